MapiMessageReader reads a message whole or reads all its attachments at once, and nothing in between. A caller who only wants the subject, body and recipients still pays for every attachment, and a caller with many large attachments must hold them all together. I want readMessageWithoutAttachments() to give the message without its attachment storages, getAttachmentCount() to say how many attachment storages there are, and readAttachments(int firstIndex, int count) to read just that range. A range running past the end is cut short, and negative arguments raise ArgumentException. The existing readMessage() and readAttachments() keep their results.

The reader offers two public ways in today. readMessage walks every key of the root storage, wraps each item as an entry, and lets a handler from PropertyFactory fill the message from each one. readAttachments makes its own message, gathers entries of its own, runs every one of them through the same kind of handler, and returns message.getAttachments(). Neither takes an argument, so a caller can influence neither what gets read nor how much.

That is awkward because the attachments are probably the bulk of a large message. A mail list or an indexer that needs only the subject and body has every attachment storage handled by readMessage, since its loop processes all collected headers. Someone exporting attachments has the opposite trouble: readAttachments processes all of them before it returns, so everything it produces is alive in one collection. The entries are already separated by name at the top level, so the class has what it needs to be more selective.

I want three things from it: the message without attachments, the number of attachment storages, and a contiguous range of them. Count and range belong together, because a caller who reads in portions needs to know where to stop. An iterator would be another shape, but it would have to keep a position inside the reader while saveToFile can remove root entries, as the class comment says. Plain indexes keep the reader free of such state and let the caller go back or skip ahead.

The central decision is what counts as an attachment. readAttachments already has a selection, described in the class comment as storages whose names start with a fixed prefix. I do not want a second rule that could drift from it. So I turn the collecting half of readAttachments into a private collectAttachmentEntries, and all three new operations go through it. The message read takes the names of those entries and skips exactly them, which makes the two halves complementary by construction.

For the message side, the body of readMessage becomes a private buildMessage that takes a set of names to leave out. readMessage passes an empty set, so no key is skipped and the loop behaves as it does now. readMessageWithoutAttachments passes the attachment names. The skip sits before storage.getItem, so a left-out storage is not even fetched in that loop. It is fetched once by the collecting pass, which only wraps it and runs no handler.

I considered building the full message and then clearing its attachment collection. That gives a similar looking result but none of the benefit, because every handler has already run by then. It would also rely on operations of MapiAttachmentCollection that I would have to check first. Leaving the entries out before the handlers see them is both cheaper and simpler to reason about.

The handler step exists twice at present, once with a negated dispatch test and once with a continue. Both mean the same: handler.process runs only when AbstractMapiPropertyHandler.dispatch returns false. A third copy for the range read would be one too many, so I fold them into processEntry, which keeps the createFromString lookup, the dispatch attempt and the fallback in that order. The note that explains the dispatch rule moves there with it.

The range read needs a clear rule for its bounds. A negative index or count can only be a mistake, so it raises ArgumentException, the type the class already imports and uses for bad arguments. Running past the end is different: anyone reading with a fixed portion size hits it on the last portion, and forcing them to compute the remainder would be a nuisance. There the range is simply cut short, and a start at or beyond the end returns the attachments of a message to which no entry was applied.

The loop condition needs care, because readAttachments() now delegates with a start of 0 and a count of Integer.MAX_VALUE. If I computed the end as firstIndex plus count, a caller passing 1 and Integer.MAX_VALUE would get -2147483648 and read nothing. Comparing i - firstIndex with count avoids that: both operands are non-negative by then, so the difference cannot overflow, and the test at i = 1 is 0 against Integer.MAX_VALUE, which holds.

Take a root holding one property stream and three attachment storages, which I call X, Y and Z in key order. Today readAttachments processes X, Y and Z, and readMessage processes all four entries; there is no call that touches only Y. Afterwards getAttachmentCount gives 3, readAttachments(1, 1) processes only Y, readAttachments(2, 10) processes only Z, and readAttachments(3, 10) processes nothing. readAttachments() still goes through X, Y and Z in the same order, and readMessageWithoutAttachments processes the stream alone.

Indexes are only meaningful if the order is stable between calls. Each call collects afresh from storage.getKeys(), and as long as the root is not changed that order is probably the same every time, though it is worth confirming in a test. The root does change after a save, since saveToFile drops entries matching a prefix, so counts and ranges taken afterwards refer to what is left. I say this in the comment on getAttachmentCount rather than storing a snapshot, because the handlers receive the live storage and would look for entries that are gone.

The count is one of storages, not of finished attachments. I expect each storage to yield one attachment through its handler, but that is decided in the handler classes and still has to be checked. The wording in the comments therefore speaks of storages. A message read without attachments may also carry a property saying that it has some, because the streams are still applied as they are; I leave that untouched, as it describes the source file truthfully.

Existing callers are unaffected. MailMessage sets its options on the reader and calls readMessage, and MapiObjectProperty calls readMessage on an embedded message; both use signatures that stay as they are and reach the same loop with nothing skipped. All the new reads create their message from the same properties holder, so a holder replaced through setProperties applies to them too. The only additions outside the methods are the two java.util imports and the class comment, which should mention the new ways to read.

Tests should use a message with at least three attachments. They should pin that the portions read with a size of two, joined together, equal the full readAttachments result in order, that getAttachmentCount matches the number of storages, and that readMessageWithoutAttachments has the same subject and body as readMessage but no attachments. The boundary cases deserve their own checks: a count of zero, a start equal to the count, a start of 1 with Integer.MAX_VALUE, and a negative value for each argument. A message with no attachments should give zero and an empty collection.

@@ -4,6 +4,8 @@
  * and streams as BinaryPropertyEntry with their size. It lets the handler PropertyFactory picks by
  * name fill the message, trying AbstractMapiPropertyHandler.dispatch first. readAttachments does
  * the same for storages whose names start with a fixed prefix and returns only the attachments.
+ * readMessageWithoutAttachments fills a message from everything but those storages, while
+ * getAttachmentCount and readAttachments with a range let a caller go through them in portions.
  * saveToFile removes root entries matching a prefix and writes the rest, which is why
  * readAttachmentsAndSave reads before saving.
  */
@@ -21,6 +23,8 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  This class builds MapiMessage instance from the compound file streams and storages
@@ -65,12 +69,38 @@
 
     public final MapiMessage readMessage()
     {
+        return buildMessage(new HashSet<String>());
+    }
+
+    /**
+     * Builds the message as readMessage does, but leaves out the storages that readAttachments
+     * goes through, so no time or memory is spent on their content.
+     */
+    public final MapiMessage readMessageWithoutAttachments()
+    {
+        Set<String> attachmentNames = new HashSet<String>();
+        for (PropertyEntry entry : collectAttachmentEntries())
+        {
+            attachmentNames.add(entry.getName());
+        }
+        return buildMessage(attachmentNames);
+    }
+
+    /**
+     * Fills a message from the top-level entries of the root, except those with a skipped name.
+     */
+    private MapiMessage buildMessage(Set<String> skippedNames)
+    {
         // Each call builds a new message from the current root, so repeated calls yield separate
         // messages.
         MapiMessage message = MapiMessage.createWithStorage(properties);
         StorageEntryCollection headers = new StorageEntryCollection();
         for (String s : storage.getKeys())
         {
+            if (skippedNames.contains(s))
+            {
+                continue;
+            }
             Object item = storage.getItem(s);
             boolean isStorage = item instanceof PropertyStore;
             FileMetadata md = new FileMetadata();
@@ -92,15 +122,8 @@
         {
             for (int i = 0; i < headers.size(); i++)
             {
-                PropertyEntry entry = headers.get_Item(i);
-                EntryHandler handler = PropertyFactory.getInstance().createFromString(entry.getName());
-                
-                // A handler is processed directly only when dispatch returns false, and entries
-                // are handled in key order.
-                if (!AbstractMapiPropertyHandler.dispatch(handler, message, entry, storage))
-                {
-                    handler.process(message, entry, storage);
-                }
+                // Entries are handled in key order.
+                processEntry(message, headers.get_Item(i));
             }
         }
         return message;
@@ -108,7 +131,41 @@
 
     public final MapiAttachmentCollection readAttachments()
     {
+        return readAttachments(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most count attachment storages, starting with the one at the zero-based firstIndex,
+     * in key order. A range that runs past the last storage is cut short.
+     */
+    public final MapiAttachmentCollection readAttachments(int firstIndex, int count)
+    {
+        if (firstIndex < 0 || count < 0)
+        {
+            throw new ArgumentException("The first index and the count must not be negative.");
+        }
         MapiMessage message = MapiMessage.createWithStorage(properties);
+        StorageEntryCollection headers = collectAttachmentEntries();
+        // Comparing the distance from the start, not a computed end, keeps large counts from
+        // overflowing.
+        for (int i = firstIndex; i < headers.size() && i - firstIndex < count; i++)
+        {
+            processEntry(message, headers.get_Item(i));
+        }
+        return message.getAttachments();
+    }
+
+    /**
+     * Counts the attachment storages in the current root without reading their content. Entries
+     * removed by saveToFile are no longer counted.
+     */
+    public final int getAttachmentCount()
+    {
+        return collectAttachmentEntries().size();
+    }
+
+    private StorageEntryCollection collectAttachmentEntries()
+    {
         StorageEntryCollection headers = new StorageEntryCollection();
         for (String s : storage.getKeys())
         {
@@ -124,18 +181,18 @@
                 headers.addEntry(new ContextWrapper(md.copy()));
             }
         }
-        for (PropertyEntry entry : headers)
-        {
-            EntryHandler handler = PropertyFactory.getInstance().createFromString(entry.getName());
-            
-            if (AbstractMapiPropertyHandler.dispatch(handler, message, entry, storage))
-            {
-                continue;
-            }
-            
+        return headers;
+    }
+
+    private void processEntry(MapiMessage message, PropertyEntry entry)
+    {
+        EntryHandler handler = PropertyFactory.getInstance().createFromString(entry.getName());
+
+        // A handler is processed directly only when dispatch returns false.
+        if (!AbstractMapiPropertyHandler.dispatch(handler, message, entry, storage))
+        {
             handler.process(message, entry, storage);
         }
-        return message.getAttachments();
     }
 
     final void saveToFile(String fileName)
